A fund screen cannot find out why an entered amount is unacceptable. The view model takes a minimum and a maximum and answers yes or no about the balance, but nothing says whether an amount is too small, too large or more than the user has, nor that the balance matters only for withdrawals. We want one question that gives a distinct answer for each case, so screens can show a precise message before sending. Amounts equal to a limit are fine, and a limit problem is reported ahead of a balance problem. Existing screens and calls must keep working unchanged.

The contract has two pieces of amount checking that never meet. `setLimits` hands a minimum and a maximum to the view model and returns nothing, and `hasSufficientBalance` takes cents and returns a boolean. A screen that wants to explain a refusal gets at most a yes or no about the balance. Anything about the limits has to be worked out by whoever keeps the two numbers, with no shared vocabulary for the result.

The second half of the need is the difference between the two screen kinds. A deposit brings money in, so the current balance is irrelevant to it, while a withdrawal takes money out and must be covered. `DepositScreen` is the common base, yet it has nothing that expresses this difference. Code holding a plain `DepositScreen` would have to test for `WithdrawView` by type before deciding whether the balance question applies.

So I want a small set of named outcomes, `AmountCheck`, with one value for acceptance and one for each reason to refuse. An enum suits this better than a second boolean, because two booleans still leave the reader to work out which limit failed, and better than a message string, because wording belongs to the screen and its resources. The comparison with the limits sits on the enum as `againstLimits`, since it needs nothing but three numbers.

For the screen difference I add `spendsBalance`, false on `DepositScreen` and overridden to true on `WithdrawView`. The alternative is a pair of methods, one for deposits and one for withdrawals, but then each caller has to choose the right one, and choosing wrongly either blocks a deposit over a low balance or lets an uncovered withdrawal through the check. Letting the screen kind carry the answer removes that choice.

The question itself, `checkAmount`, goes on the view model, because that is where `hasSufficientBalance` can be asked by a screen. It takes the screen as an argument. A screen can pass itself, and the view model can pass the screen it holds, so both sides of the contract can use it. It only returns a value and calls nothing back, which keeps it free of side effects on the interface.

The limits are arguments too. `setLimits` has no matching getter here, and a default getter would have to invent numbers for any view model that does not override it. An invented range would accept amounts that should be refused, silently. Taking the bounds explicitly means the answer always rests on values somebody really supplied. The parameters are named in cents to match `hasSufficientBalance`; whether the values given to `setLimits` are already in cents is something whoever connects the two still has to check.

Compatibility decides the form. `DepositViewModelImpl` implements `DepositViewModel`, so a new abstract method would stop it compiling, and the screens would have the same trouble. Default bodies avoid that: an existing implementer inherits the behaviour and no present call changes its meaning. The cost is that the module has to build at Java 8 language level with interface defaults supported on its minimum Android version. That is probably the case already, but it needs confirming in the build settings.

Take limits of 1000 and 50000 cents and a balance that covers 20000. For a withdrawal of 500, the present contract can only say that `hasSufficientBalance` is true, which tells the user nothing about the minimum. With `checkAmount` the answer is `BELOW_MINIMUM`. For 30000, today's answer is a bare false on either screen; afterwards a `WithdrawView` gets `INSUFFICIENT_BALANCE` and a `DepositView` gets `ACCEPTED`, because the balance is never consulted for it.

Order matters when two things are wrong at once. A withdrawal of 60000 in the same setting is both over the maximum and over the balance. I report `ABOVE_MAXIMUM`, since topping up the account would not make that amount acceptable, so a balance message would send the user the wrong way. It also means the balance question is asked only for amounts that have passed the limits.

The boundaries are inclusive: 1000 and 50000 are both accepted by the limit comparison, and 999 and 50001 are not. I give zero no special meaning as a maximum. A caller with no upper bound passes `Long.MAX_VALUE`, which no long can exceed. If a caller passes a minimum above its maximum, every amount is refused, and the minimum is compared first. Whether an amount exactly equal to the balance is covered stays the decision of `hasSufficientBalance`.

Turning the typed text into cents stays outside this. The deposit fragment passes `getAmount()` on to `viewModel.deposit` as a string, and I do not want a second parser here that could disagree with the one probably applied elsewhere. The comments need attention as well: the file header and the view model's description cover only the calls between layers and the forwarding of results, so both should mention the check. I also want the comment on `checkAmount` to say plainly that it does not read back what `setLimits` was given, since that is the easy wrong assumption.

Tests can be plain unit tests with a stub view model and stub screens. They should pin both limits at the exact value and one cent either side, the 60000 case that fails twice, and the 30000 case giving different answers for the two screen kinds. One more should have the stub record calls to `hasSufficientBalance` and show that a deposit never triggers one, nor does a withdrawal outside its limits. Those cases cover the parts a later rewrite is most likely to upset.

@@ -4,6 +4,9 @@
  * DepositViewModel, which holds a DepositPresenter. User actions go from screen to view model to
  * presenter, and results come back from presenter to view model to screen through the matching
  * callbacks, so the view model carries calls in both directions.
+ *
+ * It also names the possible outcomes of checking an entered amount (AmountCheck), so that a
+ * screen can say why an amount is refused before anything is sent.
  */
 package com.dalvodex.velderio.ui.activities.fund.deposit;
 
@@ -20,6 +23,31 @@
 public interface DepositContract {
 
     /**
+     * Outcome of checking an entered amount before it is sent. The limits come before the
+     * balance, so an amount that fails on both counts is reported by its limit.
+     */
+    enum AmountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        INSUFFICIENT_BALANCE;
+
+        /**
+         * Compares an amount with its limits only, never with the balance. Both limits are
+         * inclusive; pass Long.MAX_VALUE as maxCents when there is no upper limit.
+         */
+        public static AmountCheck againstLimits(long cents, long minCents, long maxCents) {
+            if (cents < minCents) {
+                return BELOW_MINIMUM;
+            }
+            if (cents > maxCents) {
+                return ABOVE_MAXIMUM;
+            }
+            return ACCEPTED;
+        }
+    }
+
+    /**
      * Shared by both screen kinds; the view model reads its Context through getContext, and
      * getAmount gives the amount the user entered.
      */
@@ -31,6 +59,14 @@
         void onDepositClicked();
 
         void onCancelClicked();
+
+        /**
+         * Whether the entered amount is taken out of the user's balance and so has to be
+         * covered by it.
+         */
+        default boolean spendsBalance() {
+            return false;
+        }
     }
 
     interface DepositView extends DepositScreen {
@@ -52,12 +88,17 @@
 
         void onWithdrawError(Exception ex);
 
+        @Override
+        default boolean spendsBalance() {
+            return true;
+        }
     }
 
 
     /**
      * Receives results from the presenter and forwards them to its screen; the deposit callbacks
-     * need a DepositView screen and the withdraw callbacks a WithdrawView screen.
+     * need a DepositView screen and the withdraw callbacks a WithdrawView screen. It also
+     * judges entered amounts through checkAmount, which works for either screen kind.
      */
     interface DepositViewModel extends ModelHolder<DepositPresenter> {
 
@@ -84,6 +125,25 @@
         Context getContext();
 
         boolean hasSufficientBalance(long cents);
+
+        /**
+         * Tells whether the amount can be sent from the given screen and, if not, why. The
+         * balance is asked for only when the amount is within its limits and the screen spends
+         * the balance.
+         *
+         * The limits are the ones passed here; values given to setLimits are not read back.
+         */
+        default AmountCheck checkAmount(DepositScreen screen, long cents, long minCents,
+                                        long maxCents) {
+            AmountCheck check = AmountCheck.againstLimits(cents, minCents, maxCents);
+            if (check != AmountCheck.ACCEPTED) {
+                return check;
+            }
+            if (screen.spendsBalance() && !hasSufficientBalance(cents)) {
+                return AmountCheck.INSUFFICIENT_BALANCE;
+            }
+            return AmountCheck.ACCEPTED;
+        }
 
         void deposit(String amount, String bank, String couponId);
 
